When the Baichuan SDK still has to be initialised and that initialisation fails, the live page, the URL page and the item page simply do not open. The user taps, nothing happens, and there is no hint whether to wait, tap again or give up. In all three cases, please show a short on-screen message saying the page could not be opened and to try again later, including the SDK's error code so it can be quoted to support. If the user is already leaving the screen by then, stay quiet. Successful opens must behave as they do now.

The three entry points that open Baichuan pages share one shape: they hand an AlibcTradeInitCallback to the initialisation, and the page is opened from onSuccess. The other half of that callback, onFailure, receives an int code and a String msg and does nothing with either. Its body is only a comment saying that initialisation failed. So when initialisation fails, the tap the user made ends there, with no page and no feedback.

That silence is the need here. From the user's side, a failed initialisation looks the same as a tap that was not registered, so the natural reaction is to keep tapping. Each of those taps probably starts another initialisation that fails in the same way. A short message breaks that loop, and the error code in it gives support something concrete to start from. I leave the SDK's msg out of the text, because it is probably written for developers and may be long or in another language.

I considered passing the failure back to callers through a listener parameter. That would be more flexible, but every caller would then have to write the same message, and the ones that did not bother would stay silent. CommonMethodUtils and GoodsISingleItemViewHolder, for instance, both call toJumpAlibc with just a context and two ids. They have no reason to care about initialisation. Handling it inside the helper leaves all public signatures as they are, and every caller benefits at once. One private method, showAlibcInitFail, serves all three callbacks, so the wording and the rules cannot drift apart.

Threading is the first thing to get right. Nothing in the callback tells me which thread the SDK uses for onFailure, and creating a Toast on a thread without a looper throws. Posting through a Handler on the main looper works either way. If the callback already arrives on the main thread, the message merely appears one loop turn later, which nobody will notice.

The second point is timing. Initialisation may take a while, and the user can have pressed back before it fails. A message about a page they no longer want would then pop up over some other screen. I therefore check isFinishing inside the posted Runnable, at the moment of display and not when the failure arrives. The check only applies when the context is itself an Activity. A wrapped context, which a view may well hand over, still gets the message, and I accept that as the safer side to err on. The Toast is built with the application context, so it does not depend on the activity's window. A null context returns early, since the URL worker probably accepts a null activity and a failure there should not turn into a crash.

Take a user who taps an item while the SDK is not ready, and initialisation fails with code -1. Under the present lines onFailure runs its empty body and the screen does not change. Under the new lines the user sees 页面打开失败，请稍后重试（-1）. If the same failure arrives after the activity has begun finishing, the Runnable returns before the Toast and nothing is shown, which matches today's result. When initialisation succeeds, onSuccess calls the same worker with the same arguments as before.

One detail in the live entry deserves care. In onSuccess, code is the page code the caller passed in, while inside onFailure the same name refers to the int parameter of the callback. The call there passes the int, which is the value I want, and because showAlibcInitFail takes an int the compiler would reject the other one. The comment above that onFailure says the caller is not told; that remains true of the calling code, but it would mislead now that the user is told, so I reword it.

A test should drive a failing initialisation through each of the three entries and check that exactly one message containing the code appears, including when the callback comes from a background thread. It should also cover a finishing activity and a null activity, both of which must produce no message and no exception, and a successful initialisation, which must show no failure message. Failures reported after initialisation, when the SDK tries to open a page, are a separate matter and I leave them alone.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -330,6 +332,33 @@
 
 
 	/**
+	 * 百川初始化失败时提示用户，页面正在关闭时不提示
+	 *
+	 * @param context 打开页面时传入的上下文
+	 * @param code    百川返回的错误码
+	 */
+	private static void showAlibcInitFail(final Context context, final int code) {
+		// A null context has no screen to report to, so it is ignored.
+		if (context == null) {
+			return;
+		}
+		// The SDK decides which thread the init callback runs on, so the toast is always posted
+		// to the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the page while the SDK was initializing; the message
+				// would then only show up over an unrelated screen.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				String hint = "页面打开失败，请稍后重试（" + code + "）";
+				Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 展示阿里直播
 	 */
 	public static void showAliLive(final Activity activity, final String code, final String roomId) {
@@ -346,10 +375,12 @@
 					_showAliLive(activity,code,roomId);
 				}
 
-				// On init failure nothing opens and the caller is not told.
+				// On init failure nothing opens; the user gets a toast, but the calling code is
+				// not told. The code here is the SDK's error code, not the page code.
 				@Override
 				public void onFailure(int code, String msg) {
 					//初始化百川失败
+					showAlibcInitFail(activity, code);
 				}
 			});
 		}
@@ -409,6 +440,7 @@
 				@Override
 				public void onFailure(int code, String msg) {
 					//初始化百川失败
+					showAlibcInitFail(activity, code);
 				}
 			});
 		}
@@ -458,6 +490,7 @@
 				@Override
 				public void onFailure(int code, String msg) {
 					//初始化百川失败
+					showAlibcInitFail(context, code);
 				}
 			});
 		}
